The password recovery screen tells users to send an email titled with their phone number and reset code, but all it offers is copying the address and the code one at a time. Users must switch apps twice and assemble the title by hand, and a mistyped title breaks the naming rule.

Let users start that email from this screen: ask for the phone number, then open their mail app with the address, the correct title and a short line about the required photo filled in. An empty number should open nothing. Without a mail app, users should get the finished title on the clipboard and be told so. Tapping the address or code must keep copying it.

The screen states a naming rule, 邮件命名【手机号码+重置码】, so the email title has to be the phone number, a plus sign and the reset code. The only help with that is two clickable spans. One puts the `app_email` string on the clipboard, the other puts `resetCode` there, and each shows the `copy_success` toast. The user has to do everything else by hand.

The clipboard is what makes this awkward. `setPrimaryClip` replaces whatever was there, so the second copy overwrites the first. To write the email, the user taps the address, switches to the mail app, pastes, comes back, taps the code, switches again and pastes it after a hand-typed phone number. The title is the part the rule is strict about, and it is also the part most likely to go wrong.

Take the phone number 13800000000 and the reset code 482913. Under the present lines, a tap on the code gives the clipboard text 482913 and nothing more, so the phone number and the plus sign are left to the user. With the new lines, the user enters 13800000000 once and the mail app opens with the title 13800000000+482913. The address is already in the recipient field, and the body has one line saying that the attachment is the photo.

The missing piece is the phone number, because the code here only holds the reset code. I could put the literal words 手机号码 in the title as a placeholder, but a user in a hurry would send it unchanged and break the same rule. The number may well be stored somewhere else in the app, but I would have to check the key and whether it is set for someone who cannot log in. Asking for it in a small dialog is dependable and costs the user one short input.

For the dialog I use the framework `AlertDialog` with an `EditText` whose input type is `TYPE_CLASS_PHONE`, so no new layout or string resource is needed. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The new Chinese texts are literals in the code, which matches how this text block already writes its instructions.

The input is trimmed before use. If it is empty after trimming, a toast asks for the number and no draft opens, because a title that starts with a plus sign is useless to support. An input of three spaces therefore behaves like no input at all. I do not validate the format any further: numbers may be written with a country code, and the user can still correct the title in the mail app before sending.

The draft uses `ACTION_SENDTO` with a bare `mailto:` URI, and the address, title and body travel as extras. `ACTION_SEND` would also offer chat and note apps, which cannot deliver to the support address. Building the title into the URI itself would need encoding, since a plus sign in a URI query can be read as a space, and the plus sign is part of this title. Extras avoid that problem.

A device may have no mail app. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On Android 11 and later, `resolveActivity` can return null for an installed app that the manifest does not declare in its queries, while `startActivity` with an implicit intent still works. In the fallback, the finished title goes to the clipboard and the toast says that no mail app was found and the title was copied. The title is the better choice there, because the address can still be copied with a tap on its own span.

That fallback would be a third copy of the same clipboard code, so I move the code into `copyRebackText`, which takes the text and the toast message. Both existing spans call it with the value they copy now and with the same `copy_success` message. The clip label stays "text", and the code span still reads `resetCode` at the moment of the tap, so its comment remains true. For those two taps, the user sees no difference.

The new clickable line, 点此写邮件, goes just before the closing privacy sentence, after the reset code. At that point the reader has seen the rules, the address and the code, so the action comes last. It uses the same `wtv_header_bg` colour as the other tappable values, and it is followed by the same blank line with `setFontSize(50)`, so the spacing matches the rest of the block. The comment above the builder says that each `setForegroundColor` colours only the email or code value, which already does not hold for the closing privacy sentence, so I reword it to speak of the segment just before the call. The file header also has to mention the third clickable line.

Launching the screen does not change. The confirm screen starts it from an `Intent` built on the class, and I neither require a new extra nor change how the activity is entered. One limit remains: the dialog is not restored if the activity is recreated while it is open, for example on rotation, and the user then has to tap the line again. For a single short field I accept that, rather than bring in a dialog fragment.

A test should pin down the started intent for a known code and number: the action, the `mailto:` URI, the single recipient, and the exact title 13800000000+482913 with its plus sign intact. A second case should confirm that an empty or blank number starts no activity. A third should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the full title. The two existing copy spans also deserve a check that they still place the address and the bare code on the clipboard, because they now go through the shared function.

@@ -2,18 +2,24 @@
  * Shows the password-recovery instructions screen. It reads the stored reset code from MMKV under
  * "PASSWORD_RESET_CODE" and builds one styled text block with SpanUtils: the mail naming rule, the
  * photo requirement, the support email and the reset code. The email and the reset code are
- * clickable spans that copy their value to the clipboard and show a toast.
+ * clickable spans that copy their value to the clipboard and show a toast. A third clickable line
+ * asks for the phone number and opens a mail draft with the address, title and photo note filled in.
  * PasswdRebackObj.passwdReback is the entry point; it starts this activity with a slide animation.
  */
 package cn.ralsavo.android.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import cn.ralsavo.android.R
 import cn.ralsavo.android.base.BaseAbstractActivity
@@ -57,7 +63,7 @@
 
         // Each SpanUtils style call applies to the segment appended just before it. Each
         // setFontSize(50) therefore enlarges the blank spacer line, and each setForegroundColor
-        // colours only the email or code value, not its label.
+        // colours only the segment just before it, so the email and code labels keep their colour.
         SpanUtils.with(findViewById<TextView>(R.id.tvRebackContent))
                 .appendLine("1.邮件命名【手机号码+重置码】")
                 .appendLine()
@@ -72,11 +78,7 @@
                     // Copies the app_email string as plain text labelled "text", replacing the
                     // current clipboard content, then confirms with a short toast.
                     override fun onClick(widget: View) {
-                        val clipboardManager =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("text", resources.getString(R.string.app_email))
-                        clipboardManager.setPrimaryClip(clipData)
-                        ToastUtils.showShort(getString(R.string.copy_success))
+                        copyRebackText(resources.getString(R.string.app_email), getString(R.string.copy_success))
                     }
                 })
                 .appendLine()
@@ -88,11 +90,16 @@
                     // Reads resetCode when the span is tapped, so it copies the current field
                     // value rather than the value captured when the text was built.
                     override fun onClick(widget: View) {
-                        val clipboardManager =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val clipData = ClipData.newPlainText("text", resetCode)
-                        clipboardManager.setPrimaryClip(clipData)
-                        ToastUtils.showShort(getString(R.string.copy_success))
+                        copyRebackText(resetCode, getString(R.string.copy_success))
+                    }
+                })
+                .appendLine()
+                .setFontSize(50)
+                .appendLine("点此写邮件")
+                .setForegroundColor(resources.getColor(R.color.wtv_header_bg))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        askPhoneForMail()
                     }
                 })
                 .appendLine()
@@ -110,4 +117,47 @@
         return R.layout.ac_passwd_reback
     }
 
+    /**
+     * Asks for the phone number that the mail title needs. A blank number opens no draft.
+     */
+    private fun askPhoneForMail() {
+        val phoneInput = EditText(this)
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        AlertDialog.Builder(this)
+                .setTitle("请输入手机号码")
+                .setView(phoneInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val phone = phoneInput.text.toString().trim()
+                    if (phone.isEmpty()) {
+                        ToastUtils.showShort("请输入手机号码")
+                    } else {
+                        openMailDraft(phone)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Opens a mail draft titled by the naming rule. Without a mail app, the title is copied instead.
+     */
+    private fun openMailDraft(phone: String) {
+        val subject = "$phone+$resetCode"
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(resources.getString(R.string.app_email)))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, "附件：本人手持身份证和声明纸张的照片")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyRebackText(subject, "未找到邮件应用，邮件标题已复制")
+        }
+    }
+
+    private fun copyRebackText(text: String, message: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showShort(message)
+    }
+
 }
